Once the remark dialog has been shown, its message can no longer be changed. A new message only updates the stored value, so a reused dialog keeps showing the old text. Callers should be able to change the visible message on a dialog that is already created or showing.

Today the message reaches the view at only one point. `initViews` runs from `onCreate` and calls `tvMessage.setText(messageStr)`. `Build.setMessage` writes only `dDialog.messageStr`. A `Dialog`'s `onCreate` runs once, on the first `show()`. After that, a new message is stored but never reaches `tvMessage`. The comment in `initViews` even says so. `build()` hands back the same dialog every time, so reusing one builder and dialog for several remarks is the obvious pattern, and it shows stale text. For example, with `setMessage("A")`, `show()`, then `setMessage("B")` and `show()` again, the dialog still reads "A". With the change it reads "B".

The fix belongs on the dialog itself. I will add a public `setMessage(String)` on `DialogRemark`. It stores `messageStr` and, if `tvMessage` already exists, sets the text directly. `Build.setMessage` delegates to it, so both the builder path and a direct call on the built dialog behave the same. I considered re-applying `messageStr` in `onStart`, which runs on every show. That would not update a dialog that is currently on screen, and it splits the logic across two lifecycle methods. A single setter that checks whether the view exists is simpler. It keeps the pre-show behaviour exactly as it is, because `onCreate` still copies `messageStr` into the view.

For the edge cases, before the first show `tvMessage` is null. The new method then only stores the value, which is what happens today. A null message passed to `setText` simply clears the text, as `onCreate` already does for an unset message. Updating the view must happen on the UI thread, the same as any other `TextView` change. The existing callers create a fresh builder each time and only set a cancel listener, so they compile and behave as before. The comment in `initViews` that says later calls do not change the view becomes false, so it has to be reworded.

A test should set a message, show the dialog, set a second message, and then check that `tv_info` holds the second text. It should also check that a message set before the first show still appears.

@@ -69,9 +69,22 @@
         tvMessage = (TextView) findViewById(R.id.tv_info);
         tvCancel = (TextView) findViewById(R.id.tv_close);
 
-        // The text is set once; later setMessage calls change messageStr but not this view.
+        // Show whatever message was set before the first show(); later setMessage calls update the view directly.
         tvMessage.setText(messageStr);
 
+    }
+
+    /**
+     * Sets the message. Before the first show() it is stored and copied in onCreate;
+     * afterwards the visible text is updated as well.
+     *
+     * @param message message
+     */
+    public void setMessage(String message) {
+        messageStr = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     @Override
@@ -113,7 +126,7 @@
 
         // set message
         public Build setMessage(String message) {
-            dDialog.messageStr = message;
+            dDialog.setMessage(message);
             return this;
         }
 
